When a task has active assignments, the age-limit text in the specs summary loses its red colour and appears as plain text. The same task without active assignments shows the text in red. The restriction matters just as much once work has started, so the summary should keep its styling in both states.

Please rework how the summary is put together, so that styled items survive in every form of it and the separator rule no longer has to be repeated for each item. Wording, item order, separators, the leading bullet and the no-rating fallback should stay as they are.

The visible fault is in `bind`. When `hasActiveAssignments` is true, it calls `specs.init(" \u2022  " + specsString)`. The left operand is a `String`, so Kotlin's `plus` converts `specsString` to a `String` and concatenates the two. A `String` carries no spans, so whatever styling the summary had is gone before the text view receives it.

The only styled item is `adultString`, a `SpannableString` whose red span covers the whole uppercased text. `generateSpecsString` handles it properly: it appends `adultString` to a `SpannableStringBuilder`, which copies spans from its source. The summary therefore leaves that function in good shape, and only the active-assignments branch flattens it. The other branch passes `specsString` on untouched, which explains why the colour depends on a flag that has nothing to do with age.

Take an adult-only task with training, and suppose that `age_limit` resolves to "18+", `have_training` resolves to "Training", and `reward.isTraining` is false. Without active assignments and without a pool-type text, the view gets "18+  •  Training" with the first three characters in red. With active assignments, the present code passes " •  18+  •  Training" as a plain `String`, so nothing is red. After the rework the characters are identical, but the span is still there and covers positions 4 to 6 of 0-based indexing, behind the three characters of " •" and its following space, plus one more space; in other words it starts at index 4 and ends before index 7.

That index arithmetic is a reason not to reapply the colour by hand after concatenation. The prefix `" \u2022  "` has four characters, and a map label may come before the age text as well, so any offset calculated in `bind` would depend on the content. Letting the builder copy the span to wherever the item lands is both simpler and safer.

The smallest fix would be to wrap the concatenation in a new `SpannableStringBuilder` inside that one branch. It would work, but it would leave the assembly split in two: one builder that knows about separators and another that knows about the prefix. It would also leave the `if (isNotEmpty()) append(SEPARATOR)` step written out separately for the age, training and pool-type items. Whoever adds the next item has to remember that step, and whoever adds the next form of the summary has to remember not to use `+`.

I prefer to separate the two concerns. One function decides which items apply and returns them as a `List<CharSequence>`; another turns such a list into text. I call them `collectSpecs` and `joinSpecs`. The selection conditions move over unchanged, while separators, prefix and span handling live in a single expression.

For the joining I can use `joinTo` from the Kotlin standard library, with a `SpannableStringBuilder` as its buffer. It accepts any `Appendable`, writes the prefix first, places the separator only between elements, and appends each `CharSequence` element as it is, without calling `toString` on it. The last point is essential. The more familiar `joinToString` would build a `String` and bring back exactly the fault I am removing.

The element type has to be `CharSequence` for the same reason. A `List<String>` would force `adultString` to be converted when it is collected. I also note next to `adultString` that converting it to a `String` drops the span, because that is the trap `bind` falls into today and it is not obvious at the call site.

I keep the order of items: map label, age limit, training note, pool-type text. The conditions around them stay too, including the one that leaves out the pool type when there are active assignments and the one that skips a blank `spec`. A blank `spec` simply adds no item, so it cannot cause a stray separator.

An empty summary needs care, because two different results depend on it. With active assignments and no items, the present code shows just the bullet prefix, and `joinTo` on an empty list still writes its prefix, so the result is again `" \u2022  "`. Without active assignments, an empty summary is passed on as empty if `showNoRating` is true, and is replaced by `snippet_no_rating` otherwise. I keep both outcomes, even though a flag with that name pointing away from the no-rating string reads oddly; changing it is a separate question.

The emptiness check now looks at the list rather than at the finished text. The two agree as long as the string resources behind the map, age and training items are not empty. An empty translation would be a resource mistake in any case, and the present code would already leave a dangling separator for an empty training text, so I do not add a guard for it.

In `bind`, the three outcomes become one `when` that produces a `CharSequence`, followed by a single call to `specs.init`. The present code already passes a `CharSequence` to `init`, so the argument type is accepted. The text view probably keeps spans, since the comments describe red age text in the ordinary case, but it is worth checking that `init` does not convert its argument for some other purpose.

The signature of `bind` stays the same, so `AvailableAttributesLayout`, which constructs the view and calls `bind`, needs no change. `generateSpecsString` is private, so renaming it affects only this class. The comments that mention it, or that describe the separator in terms of a builder already holding text, have to follow the new structure.

A test should bind an adult-only task with `hasActiveAssignments` set to true and assert both the exact characters and a red span over the age text alone, not over the prefix or the separator. A second case should combine a map task, an age limit and training with labels disabled, and check that separators appear only between items. The empty cases deserve one assertion each: only the bullet with active assignments, empty text with `showNoRating`, and the fallback string without it. Binding the same view twice, first with and then without active assignments, would confirm that reusing `adultString` leaves its span intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line summary of a task's attributes and shows it in a SelfhiddingTextView next to
- * an active-assignments indicator. bind passes its flags to generateSpecsString, which appends
- * each enabled item in a fixed order and puts SEPARATOR only between items. bind then picks
- * between that summary, a bullet-prefixed form and a no-rating fallback, and toggles the
+ * an active-assignments indicator. bind passes its flags to collectSpecs, which lists each enabled
+ * item in a fixed order, and joinSpecs turns that list into styled text with SEPARATOR only
+ * between items. bind picks between that summary, the same summary behind a bullet prefix and a
+ * no-rating fallback, and toggles the
  * indicator. The RewardTextTypeGenerator result is used only for its flags, which suppress the
  * training and pool-type items; the reward text itself is never appended.
  */
@@ -26,10 +27,15 @@
 import java.math.BigDecimal
 
 /**
- * Two spaces, a bullet, two spaces; it is only appended when the builder already holds text, so
- * the summary never starts or ends with it.
+ * Two spaces, a bullet, two spaces; joinSpecs puts it only between two items, so the summary
+ * never starts or ends with it.
  */
 private const val SEPARATOR = "  \u2022  "
+
+/**
+ * One space, a bullet, two spaces; leads the summary of a task with active assignments.
+ */
+private const val ACTIVE_PREFIX = " \u2022  "
 
 class SpecsView(
     context: Context,
@@ -40,7 +46,8 @@
     private val activeAssignmentsIndicator: ImageView
     /**
      * Created on first use and then reused by every later bind; the red span covers the whole
-     * uppercased string.
+     * uppercased string. Converting it to a String, for example with the plus operator, drops the
+     * span, so it must only be combined with other text through joinSpecs.
      */
     private val adultString by lazy {
         SpannableString(context.getString(R.string.age_limit).uppercase()).apply {
@@ -61,7 +68,11 @@
         activeAssignmentsIndicator = findViewById(Ids.active_indicator)
     }
 
-    private fun generateSpecsString(
+    /**
+     * Lists the items that apply to the task, in display order. Items may be styled, so they stay
+     * CharSequences and carry no separators of their own.
+     */
+    private fun collectSpecs(
         rewardRange: Range<BigDecimal>,
         isRewardRangeForNextTaskAfterTraining: Boolean,
         isMapTask: Boolean,
@@ -70,53 +81,43 @@
         hasActiveAssignments: Boolean,
         poolType: PoolType?,
         isLabelsFeatureEnabled: Boolean,
-    ): CharSequence {
+    ): List<CharSequence> {
         // Only the isTraining and hasPoolType flags of this result are read below.
         val reward = RewardTextTypeGenerator.generate(rewardRange, isRewardRangeForNextTaskAfterTraining, isTraining, poolType, false)
+        val items = mutableListOf<CharSequence>()
 
-        return SpannableStringBuilder().apply {
-            var spannable: CharSequence
+        // The map label is left out whenever the labels feature is enabled.
+        if (isMapTask && !isLabelsFeatureEnabled) {
+            items.add(context.getString(R.string.map_task))
+        }
 
-            // The map label is left out whenever the labels feature is enabled.
-            if (isMapTask && !isLabelsFeatureEnabled) {
-                spannable = context.getString(R.string.map_task)
-                append(spannable)
-            }
+        if (isAdultOnly) {
+            items.add(adultString)
+        }
 
-            if (isAdultOnly) {
-                if (isNotEmpty()) {
-                    append(SEPARATOR)
-                }
+        // The training note is added only when the reward result does not already report training.
+        if (isTraining && !reward.isTraining) {
+            items.add(context.getString(R.string.have_training))
+        }
 
-                spannable = adultString
-                append(spannable)
-            }
-
-            // The training note is added only when the reward result does not already report
-            // training.
-            if (isTraining && !reward.isTraining) {
-                if (isNotEmpty()) {
-                    append(SEPARATOR)
-                }
-
-                spannable = context.getString(R.string.have_training)
-                append(spannable)
-            }
-
-            // A blank or missing pool-type text adds nothing, not even a separator. For example,
-            // an adult-only map task with labels disabled and no spec gives the map text,
-            // SEPARATOR, then the red age text.
-            if (!hasActiveAssignments && !reward.hasPoolType) {
-                val spec = poolType?.specText(context).orEmpty()
-                if (spec.isNotBlank()) {
-                    if (isNotEmpty()) {
-                        append(SEPARATOR)
-                    }
-                    append(spec)
-                }
+        // A blank or missing pool-type text adds no item, so it causes no separator either.
+        if (!hasActiveAssignments && !reward.hasPoolType) {
+            val spec = poolType?.specText(context).orEmpty()
+            if (spec.isNotBlank()) {
+                items.add(spec)
             }
         }
+
+        return items
     }
+
+    /**
+     * Writes the prefix and then the items with SEPARATOR between them. The builder copies the
+     * spans of each item, so the age text stays red wherever it lands. Without items the result is
+     * the prefix alone.
+     */
+    private fun joinSpecs(items: List<CharSequence>, prefix: String = ""): CharSequence =
+        items.joinTo(SpannableStringBuilder(), SEPARATOR, prefix)
 
     fun bind(
         rewardRange: Range<BigDecimal>,
@@ -129,7 +130,7 @@
         poolType: PoolType?,
         isLabelsFeatureEnabled: Boolean,
     ) {
-        val specsString = generateSpecsString(
+        val items = collectSpecs(
             rewardRange = rewardRange,
             isRewardRangeForNextTaskAfterTraining = isRewardRangeForNextTaskAfterTraining,
             isMapTask = isMapTask,
@@ -140,19 +141,15 @@
             isLabelsFeatureEnabled = isLabelsFeatureEnabled,
         )
 
-        // With active assignments the bullet prefix is added even when the summary is empty,
-        // leaving just the bullet.
-        if (hasActiveAssignments) {
-            specs.init(" \u2022  " + specsString)
-        } else {
+        val summary: CharSequence = when {
+            // The bullet prefix is added even when there are no items, leaving just the bullet.
+            hasActiveAssignments -> joinSpecs(items, ACTIVE_PREFIX)
             // An empty summary is shown as empty when showNoRating is set; otherwise the no-rating
             // string takes its place.
-            if (specsString.isNotEmpty() || showNoRating) {
-                specs.init(specsString)
-            } else {
-                specs.init(context.getString(R.string.snippet_no_rating))
-            }
+            items.isNotEmpty() || showNoRating -> joinSpecs(items)
+            else -> context.getString(R.string.snippet_no_rating)
         }
+        specs.init(summary)
 
         // Shown or hidden together with the bullet prefix, both driven by hasActiveAssignments.
         activeAssignmentsIndicator.updateVisibility(VISIBLE_GONE_TRANSFORMER(hasActiveAssignments))
